A GET that meets a brief 502, 503 or 504 fails at once with a ServerException, even when the same request would succeed a moment later. GET and HEAD requests that get one of these statuses should be repeated up to two more times after a short pause. The pause should follow the server's Retry-After when it sends one; if that asks for more than five seconds, the call should fail straight away as it does today. Other methods and statuses must behave as now, and analytics should record only the final status of each call.

The client from OkHttpClientFactory treats every error status other than 404 as final. genericErrorHandlingInterceptor calls chain.proceed once, passes the response to logResponse and then to checkForErrorStatus. By the class's own description, any status above 399 except 404 aborts the call with a ServerException. Nothing in the chain distinguishes a lasting failure from a momentary one.

That distinction matters for 502, 503 and 504. These statuses usually mean that a gateway could not reach its backend or that the service is briefly overloaded or restarting. A read that fails this way often works a moment later, yet today the caller gets an exception straight away and has to start the whole operation again.

Both RetrofitClientFactory and SirenHttpClient obtain their client from create(), so repeating the request here covers both paths. Doing it in each caller would mean two copies of the same policy, and the callers would have to work from a ServerException, which I expect no longer carries the response headers needed to honour Retry-After.

I restrict the repeat to GET and HEAD. A 504 on a POST does not tell me whether the backend processed the request, so sending it again could create something twice. PUT and DELETE are idempotent on paper, but whether this server treats them so has to be checked first, and the conservative choice costs little. I also leave 500 out, because it more often signals a bug that a second attempt will hit again.

The position in the chain is the main design decision. The new interceptor goes directly after genericErrorHandlingInterceptor in the order of addition, so it sits inside it. The error interceptor therefore only sees the response that remains once the attempts are over. If the order were the other way round, the ServerException would be thrown before the retry code had any response to inspect, and each attempt would be reported separately.

This order also keeps analytics simple. A call that ends with a response still produces exactly one logResponse call, now with the final status. A GET answered with 503 and then 200 is recorded as 200, so the intermediate 503 disappears from analytics. I accept that, because the report then describes what the caller experienced. The header interceptors stay outside the retry, so each attempt carries the same headers and the token is not read again in between.

Take a GET that receives 503 without Retry-After, followed by 200. Under the present lines, chain.proceed returns the 503, analytics receives 503 and the caller gets a ServerException. Under the new lines, isRetryable is true, the delay is 500 milliseconds, the second attempt returns 200 and the caller gets a normal response. If the second attempt also gives 503, the next delay is 1000 milliseconds, and a third 503 goes to the error interceptor just as the first one does today.

Retry-After needs some care because it has two legal forms. A plain number is a count of seconds, so a value of 3 becomes a delay of 3000 milliseconds. The other form is an HTTP date, which Headers.getDate parses. For the date form I subtract the response's own Date header when it is there, because a phone's clock may be wrong by minutes, and I fall back to the local time otherwise. A date already in the past gives a delay of zero, and a negative or unreadable value falls back to the standard delay.

A server may also ask for a long pause. With a Retry-After of 120 the delay is 120000 milliseconds, which is above the limit of 5000, so the loop ends without sleeping. Capping the wait at five seconds instead would mean calling back earlier than the server asked, and a user should not stare at a spinner for two minutes. In this case the first response goes outward with its body unread, so the exception can still carry the server's message.

That body handling is the part most easily broken. OkHttp requires the previous response body to be closed before the same chain proceeds again, otherwise the connection leaks or the second proceed fails. I close it only once another attempt is certain, that is, after both the status check and the delay limit. Closing it earlier would destroy the error message for exactly those calls that are not repeated.

Waiting uses Thread.sleep, since an interceptor is synchronous and has to return a response. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. Callers of OkHttp already have to handle IOException, whereas a raw InterruptedException would escape as an undeclared type. A call that is cancelled during the pause is not woken by this, but the next proceed should then fail, so the delay in noticing is at most five seconds.

One outcome differs in kind. If the first attempt returns 503 and the repeat then loses its connection, chain.proceed throws, so the caller sees an IOException instead of a ServerException and logResponse is not reached. This matches how a connection failure on a first attempt passes through the error interceptor today, so I do not convert it back. I also do not repeat after connection failures, because OkHttp already has its own recovery for some of them and the need here is about statuses.

The total duration of a call grows as well. The 60-second limits are set on the builder and apply within each attempt, so a slow server can now use them up to three times, and the two pauses add 1.5 seconds by default or 10 seconds at most. I note this beside the timeouts, because a reader could otherwise take 60 seconds for an upper bound. The calls probably run off the main thread already, since they block on the network today.

Tests should drive the built client against a scripted server. They should pin 503 then 200 on a GET as success with a single analytics report of 200, three 503 answers as a ServerException with code 503 and its message intact, and a POST with 503 as exactly one request. Further cases are a Retry-After of 120, which must send no second request, and a Retry-After date measured against the Date header. Any existing test that queues a single 502, 503 or 504 for a GET needs checking, because it will now see up to three requests.

@@ -1,9 +1,11 @@
 /*
- * Builds an OkHttpClient with 60-second connect, write and read timeouts and four application
+ * Builds an OkHttpClient with 60-second connect, write and read timeouts and five application
  * interceptors that run in the order they are added. Outgoing requests get a User-Agent header.
  * All requests except the login token call also get a bearer token from shared preferences. On the
- * way back, a 204 is first rewritten to 200 with an empty JSON array. Every response is then
- * reported to analytics, and any status above 399 other than 404 aborts the call with a
+ * way back, a 204 is first rewritten to 200 with an empty JSON array. A GET or HEAD request that
+ * is answered with 502, 503 or 504 is then sent again up to two times, after a short wait or the
+ * wait that the server asks for in Retry-After. Only the last response of a call is reported to
+ * analytics, and any status above 399 other than 404 aborts the call with a
  * ServerException carrying the server's message.
  */
 package com.dranonia.dealerapp.network
@@ -23,7 +25,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class OkHttpClientFactory(
@@ -41,6 +45,8 @@
     }
 
     private fun setTimeouts(okHttpClientBuilder: OkHttpClient.Builder) {
+        // These limits apply to each attempt on its own, so a call that is retried can take longer
+        // than a single attempt would.
         okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
@@ -53,6 +59,9 @@
         okHttpClientBuilder.addInterceptor(userAgentHeaderInterceptor())
         okHttpClientBuilder.addInterceptor(authorizationHeaderInterceptor())
         okHttpClientBuilder.addInterceptor(genericErrorHandlingInterceptor())
+        // The retry has to sit inside the error interceptor, which would otherwise throw before a
+        // second attempt could be made.
+        okHttpClientBuilder.addInterceptor(transientFailureRetryInterceptor())
         okHttpClientBuilder.addInterceptor(noContentResponseInterceptor())
     }
 
@@ -72,6 +81,62 @@
         }
     }
 
+    // Sends a GET or HEAD request again when the server reports a temporary failure
+    private fun transientFailureRetryInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retriesDone = 0
+            while (retriesDone < MAX_RETRIES && isRetryable(request, response)) {
+                val delayMillis = getRetryDelayMillis(response, retriesDone)
+                // If the server asks for a longer wait than a user should sit through, the failure
+                // is passed on with its body unread, so its message is still available.
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) break
+
+                // OkHttp requires the previous body to be closed before proceeding again.
+                response.body()?.close()
+                waitBeforeRetry(delayMillis)
+                response = chain.proceed(request)
+                retriesDone++
+            }
+            return@Interceptor response
+        }
+    }
+
+    // Other methods are never repeated, since the server may have acted on the first attempt
+    private fun isRetryable(request: Request, response: Response): Boolean {
+        return request.method() in RETRYABLE_METHODS && response.code() in TRANSIENT_STATUSES
+    }
+
+    // Without a usable Retry-After header the delay doubles with each retry: 500 ms, then 1000 ms
+    private fun getRetryDelayMillis(response: Response, retriesDone: Int): Long {
+        return getRequestedDelayMillis(response) ?: (FIRST_RETRY_DELAY_MILLIS shl retriesDone)
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else gives null
+    private fun getRequestedDelayMillis(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryDate = response.headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        val currentDate = response.headers().getDate("Date") ?: Date()
+        return (retryDate.time - currentDate.time).coerceAtLeast(0L)
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (ex: InterruptedException) {
+            // Callers of OkHttp expect an IOException; the flag is restored for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private fun loggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -81,6 +146,8 @@
     private fun genericErrorHandlingInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
+            // Any retries are already over when this returns, so each call is reported once, with
+            // its final status.
             val response = chain.proceed(request)
             logResponse(request, response)
             checkForErrorStatus(response)
@@ -160,4 +227,18 @@
             return@Interceptor chain.proceed(requestBuilder.build())
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5000L
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
